On API 24 and above, LocationService decides whether a fused fix is weak from the latest GNSS status alone, however old it is. One brief dip to three satellites marks a good fix with accuracy 999999. Conversely, a healthy count from long ago keeps vouching for fixes after statuses have stopped.

Please let callers set a look-back period in milliseconds, as `LocationService.satellitesWindow`. A fix should then be judged by the best satellite count reported within that period, and count as weak if there was none. Left unset, it should behave exactly as today.

Today the accuracy check in `onNewLocation` rests on a single integer. `onSatelliteStatusChanged` counts the satellites used in the fix and writes the result into `satellitesCount`, replacing whatever was there. When a fused fix arrives on API 24 or above, `onNewLocation` compares that integer with `THRESHOLD_SATELLITES`, which is 3. If the integer is 3 or lower, the accuracy of the fix becomes `ABNORMAL_ACCURACY_VALUE`, which is 999999.

The weakness is that the integer carries no time and no history. It is always the last count, whether it was reported half a second ago or ten minutes ago. It also says nothing about the counts just before it, so one poor status outweighs several good ones. Both problems matter, because the comment in `onNewLocation` says that the altered `Location` is what gets stored and published.

Take a dip first. Suppose a status at elapsed time 100000 ms reports 9 used satellites, the next one at 104000 ms reports 3, and a fused fix arrives at 104500 ms. Under the present lines `satellitesCount` is 3, the comparison `3 <= 3` holds, and the fix gets accuracy 999999. With a window of 10000 ms, the two statuses are 4500 ms and 500 ms old, so both count. The highest is 9, and the fused accuracy is kept.

Now take a stale count. A status at 200000 ms reports 8 satellites, no status follows, and a fix arrives at 260000 ms. The present lines still read 8 and leave the accuracy alone, although nothing has confirmed the satellites for a full minute. With the same window of 10000 ms, that status is 60000 ms old and is ignored. The result is then -1, which is below the threshold, so the fix is marked weak.

One setting can cover both cases if it defines which statuses are relevant, so I add `satellitesWindow`, a period in milliseconds. Within it I take the highest count, because the purpose is to stop a momentary drop from condemning a fix. An average would still let a short run of poor statuses drag a good fix under the threshold, and it would also produce fractions to compare with an integer limit. The price of the highest count is that a real loss of signal is noticed only once the last good status leaves the window, so a caller chooses that delay together with the window.

The default has to be 0, meaning that only `satellitesCount` is consulted. A fixed window built into the check would change the published accuracy for every installation, and I have no basis for choosing one length for all of them. Resetting `satellitesCount` to -1 after some silence would be smaller, but it would change the present result for everybody and do nothing about dips. Changing `THRESHOLD_SATELLITES` would only move the point at which a dip hurts.

`satellitesCount` itself stays a plain public variable starting at -1. I know that `TrackingTest` assigns -1 to it, so I do not want a custom setter that reads a platform clock on each assignment. Instead, the GNSS callback calls a small private function, `recordSatellites`, which sets `satellitesCount` and also stores the count with its time. A value assigned from outside therefore still decides the check while the window is 0. Once a window is set, only counts that came from GNSS statuses matter, and the comment on `satellitesCount` has to say so.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the wall clock. `System.currentTimeMillis()` could make an old status look fresh after such a correction. I measure the age at the moment the fix is handled, not from the timestamp in the `Location`, because the present check also uses whatever is known when the fix arrives. With a window of 0 the check returns before it touches the clock, so the default path through `onNewLocation` gains no new platform call.

The stored readings must not pile up, since statuses can arrive often during a long trip. `recordSatellites` adds the new reading and then drops every reading older than the window. With the default of 0, only readings from the current millisecond survive, which in practice means just the latest one. Keeping that one is useful: if a caller turns the window on while tracking is running, the most recent status is already there with its time. Enlarging the window later does not bring back readings that were already dropped, so the longer history fills up as new statuses come in.

Pruning happens only when a status arrives, so it cannot be the sole age check. In the stale example no further status comes, and the reading from 200000 ms is still in the list at 260000 ms. For that reason `satellitesForFix` compares the age again when it picks the highest count. Both places treat a reading whose age equals the window exactly as still inside it, so they agree at the boundary.

A negative window has no sensible meaning, and it would make the pruning discard even the reading just added. The setter therefore raises negative values to 0, which is the documented way to say that the window is off. I prefer that to throwing, because the value probably ends up coming from some configuration, and a wrong one should not stop tracking. A window shorter than the gap between statuses is legal, but it marks fixes that fall into the gap as weak. That is what the option asks for, but it can surprise people, so the comment on the property mentions it.

The list of readings is not synchronized. The GNSS callback writes it and the fused callback reads it, and both are probably delivered on the looper of the thread that requests the updates, which still has to be checked at the place where they are registered. If they ever ran on different threads, the iteration in `satellitesForFix` would need a lock. Below API 24 the check in `onNewLocation` is skipped as before, so the window has no effect there.

Besides the comment on `satellitesCount`, three existing comments would become wrong or incomplete, so they change along with the code. The header says that `onNewLocation` reads the latest count, the comment on `ABNORMAL_ACCURACY_VALUE` speaks of fixes taken with too few satellites in use, and the example inside `onNewLocation` describes only the latest status. The name and type of `satellitesCount`, the threshold and the replacement value 999999 all stay as they are, so existing callers need no adjustment.

Tests should first pin the default: with the window at 0, a count of 3 or -1 gives 999999 and a count of 4 keeps the fused accuracy, whatever the age of the status. With a window of 10000 ms and a controllable clock, the two examples above should give the kept accuracy and 999999 respectively. A reading exactly 10000 ms old should still count, and one that is 10001 ms old should not. A negative window should read back as 0. Since `satellitesWindow` lives in the singleton, each test that sets it should put it back to 0 afterwards.

@@ -4,7 +4,8 @@
  * clients that every request, removal and last-location call uses. On API 24 and above, with fine
  * location permission, a GNSS status callback runs beside the fused updates and keeps
  * satellitesCount at the number of satellites used in the latest fix. onNewLocation reads that
- * count to overwrite the accuracy of weak fixes. The latest fix sits in one shared field, written
+ * count, or the highest count of the last satellitesWindow milliseconds when a window is set, to
+ * overwrite the accuracy of weak fixes. The latest fix sits in one shared field, written
  * by fused callbacks, getLastLocation and setLocation alike.
  */
 package jp.co.norvemex.smartfleetvehicleusage
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -36,8 +38,8 @@
     private val SERVICE_ID = "SFVU"
     private val SENT_BY = "$SERVICE_ID/Android"
     /**
-     * Accuracy, in metres, written onto fixes taken with THRESHOLD_SATELLITES or fewer satellites
-     * in use.
+     * Accuracy, in metres, written onto fixes that arrive while satellitesForFix gives
+     * THRESHOLD_SATELLITES or fewer.
      */
     private const val ABNORMAL_ACCURACY_VALUE = 999999f
     private const val THRESHOLD_SATELLITES = 3
@@ -48,9 +50,36 @@
 
     /**
      * Satellites used in the latest GNSS fix; it stays -1 until the first status arrives, and
-     * onNewLocation also treats -1 as too few on API 24 and above.
+     * onNewLocation also treats -1 as too few on API 24 and above. It decides the accuracy check
+     * only while satellitesWindow is 0; with a window set, the recorded GNSS statuses decide, and
+     * a value assigned here from outside has no influence on the check.
      */
     var satellitesCount = -1
+
+    /**
+     * How far back, in milliseconds, onNewLocation looks for GNSS statuses when it judges a fix.
+     * The highest count within the window is used, so a brief dip does not spoil a good fix, and
+     * a fix with no status inside the window is treated as weak.
+     *
+     * 0, the default, judges by the latest status alone, whatever its age. Negative values are
+     * stored as 0. A window shorter than the gap between statuses marks the fixes that fall into
+     * the gap as weak. Without effect below API 24, where no GNSS status exists.
+     */
+    var satellitesWindow = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Satellites used according to one GNSS status, with the SystemClock.elapsedRealtime value at
+     * which that status arrived.
+     */
+    private class SatellitesReading(val count: Int, val elapsedTime: Long)
+
+    /**
+     * Recent readings, oldest first; recordSatellites drops those older than satellitesWindow.
+     */
+    private val satellitesReadings = mutableListOf<SatellitesReading>()
 
     /**
      * Must be called before requestLocationUpdates, removeLocationUpdates or getLastLocation,
@@ -96,7 +125,7 @@
                             fixedSatellitesCount++
                         }
                     }
-                    this@LocationService.satellitesCount = fixedSatellitesCount
+                    recordSatellites(fixedSatellitesCount)
                     Log.d(
                         TAG,
                         "GnssStatusCallback > satellites: $satellitesSum, fixedSatellites: $fixedSatellitesCount"
@@ -204,13 +233,46 @@
         }
     }
 
+    /**
+     * Takes over the count of a new GNSS status and remembers when it arrived. With
+     * satellitesWindow at 0, practically only the newest reading is kept.
+     */
+    private fun recordSatellites(count: Int) {
+        val now = SystemClock.elapsedRealtime()
+        satellitesCount = count
+        satellitesReadings.add(SatellitesReading(count, now))
+        satellitesReadings.removeAll { now - it.elapsedTime > satellitesWindow }
+    }
+
+    /**
+     * Returns the satellite count by which a fix arriving now is judged: satellitesCount when no
+     * window is set, otherwise the highest count within satellitesWindow, or -1 if there is none.
+     */
+    private fun satellitesForFix(): Int {
+        if (satellitesWindow == 0L) {
+            return satellitesCount
+        }
+        // Readings are dropped only when a new status arrives, so their age is checked again here
+        // in case the statuses have stopped.
+        val now = SystemClock.elapsedRealtime()
+        var highestCount = -1
+        for (reading in satellitesReadings) {
+            val isRecent = now - reading.elapsedTime <= satellitesWindow
+            if (isRecent && reading.count > highestCount) {
+                highestCount = reading.count
+            }
+        }
+        return highestCount
+    }
+
     private fun onNewLocation(loc: Location) {
         Log.d(TAG, "New location: $loc, ${loc.time}")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Example: with 3 satellites used, or before any status (-1), accuracy becomes 999999;
-            // with 4 used, the fused accuracy is kept. The altered Location is what gets stored
-            // and published.
-            if (satellitesCount <= THRESHOLD_SATELLITES) {
+            // Example without a window: with 3 satellites used, or before any status (-1),
+            // accuracy becomes 999999; with 4 used, the fused accuracy is kept. With a window of
+            // 10000, a status of 9 followed 4 seconds later by one of 3 still counts as 9. The
+            // altered Location is what gets stored and published.
+            if (satellitesForFix() <= THRESHOLD_SATELLITES) {
                 loc.accuracy = ABNORMAL_ACCURACY_VALUE
             }
         }
